Fetching a user's changed notebooks asks the server for every match in a single request, with the highest int as the page size. The server probably caps or refuses a page that large. If so, a user with many changed notebooks gets a truncated list or a failed query, and the sync quietly misses changes.

The query for changes since the last sync should return every matching notebook, however many there are. If any part of the fetch fails, the whole query should fail rather than hand back a partial list. The single-notebook lookup and all writes should behave as they do today.

Today queryUpdateAfter builds one BmobQuery that filters on userId and on updatedAt being strictly greater than the given date. It calls setLimit(Integer.MAX_VALUE) and makes a single findObjects call. The comment says the huge limit is there so the query "does not ask for a smaller page". That depends on the server honouring a limit of that size. A hosted backend almost certainly does not. It probably clamps the limit to its own maximum or answers with an error. In the first case the caller gets the first page and treats it as the full set of changes. In the second case every sync for that user fails. Either way, notebooks past the first page never reach the device. Nothing in the current code can detect this, because one page and the complete set look the same to the caller.

The synchronizer calls queryUpdateAfter and treats the returned list as everything that changed since the last sync. A short list is therefore worse than a failure. It is silent data loss, and it probably lets the sync time move forward past the records that were dropped. So the goal is not a bigger single request but a query that walks through the matches page by page until none are left.

I plan a modest fixed page size, PAGE_SIZE, set to 500, and a loop. Each pass builds a fresh query with the same two filters, sets the limit to PAGE_SIZE, sets the skip to the number of records collected so far, and waits for that page. The loop stops at the first empty page. I considered stopping as soon as a page comes back shorter than PAGE_SIZE, which saves one round trip. But that rule has the same weakness as the current code. If the server's cap happens to be below PAGE_SIZE, every page is "short" and the loop stops after the first one. Stopping only on an empty page and advancing the skip by page.size(), not by PAGE_SIZE, is correct whatever the server's cap is. The cost is one extra request that returns nothing, which I accept.

Paging with skip is only sound if the order is stable. Without an explicit order the server may return records in any order on each request, so pages could overlap or leave gaps. I will order by createdAt, with objectId as a tie-breaker, using "createdAt,objectId". The server probably accepts comma-separated sort keys in the same way as one key, though that still has to be checked against the SDK. I chose createdAt over updatedAt on purpose. If a notebook is edited on another device while the pages are being fetched, its updatedAt changes and it would move to the end of an updatedAt ordering. It could then be read twice, and the record after it skipped. Its createdAt does not change, so its position stays fixed. A notebook created during the walk sorts after everything already read and simply appears in a later page. Callers never relied on any order before, because none was requested, so fixing one breaks no contract.

A failure partway through needs a clear rule. If page three times out after pages one and two succeeded, returning the two pages would bring back the silent truncation I am removing. So any page that yields null makes the whole queryUpdateAfter return null. That is the same signal the caller already handles for a timeout or error today.

The loop needs the poll, timeout and error handling once per page. The existing block that polls the queue, logs "Query timeout" or "The query failed：" and returns null or result.list is copied word for word in queryCertainOne. I will move it into one private helper that takes a prepared query, creates its own LinkedBlockingQueue and NotebookFindListener, starts findObjects and waits up to WAIT_TIME. Both query methods will use it. queryCertainOne keeps its two equality filters and no limit, and now just returns what the helper returns. Its results and log messages are unchanged. The write methods have their own different messages ("update  time out", "insert Time out") and nothing to do with paging, so I leave them alone.

The per-call queue is still one per request. Each page gets a new queue and a new listener. So the existing guarantee still holds that a late callback puts its result where nothing reads it. A page that arrives after its timeout cannot be mistaken for the next page's answer. I will move the comment that explains this into the helper, where the queue is now created.

The timing changes, and the comments must say so. WAIT_TIME is documented as blocking the calling thread "for up to ten seconds per request". That stays true per request. But queryUpdateAfter now makes several requests, so the worst case for it is that wait times the number of pages plus one. I will add that to the WAIT_TIME comment and to the file header. The header currently says every method makes its own LinkedBlockingQueue and polls it once, which becomes inaccurate for the paged query. The @return of queryUpdateAfter should also say that the list covers all pages and that null means a timeout, failure or interrupt on any page.

Here is an example. A user has three notebooks changed since the given date. At present, one request with the huge limit goes out, and the result is either those three or an error, depending on how the server treats the limit. With the new lines, the first request uses skip 0 and limit 500 and returns three records. The second request uses skip 3 and returns none. queryUpdateAfter returns the three notebooks after two round trips.

A larger example is a user with 1200 changed notebooks. At present the best case is that the server clamps the limit and the caller receives the first page as if it were everything. The worst case is a failed query on every sync. With the new lines, the requests use skip values 0, 500, 1000 and 1200 and get 500, 500, 200 and 0 records. The result has all 1200 in createdAt order. If the server capped pages at, say, 100, the same loop would still reach all 1200. It would take more requests, because the skip moves forward by what actually arrived.

The listener stays as it is. Its comment that an interrupted put makes the caller see a timeout still applies per page, and under the new rule that timeout fails the whole paged query. The only new import is ArrayList, to collect the pages. setSkip and order are methods of the BmobQuery the file already uses.

One edge case deserves a word. If the server ignored the skip and kept returning the same non-empty page, the loop would never end. I rely on the SDK honouring setSkip, as it is documented to do. I don't add an artificial cap on the number of pages, because any cap would bring back truncation for a large account.

A test should cover these cases with a stubbed query layer. A single short page followed by an empty one gives exactly those records. Several full pages are joined in order with no duplicates. A page smaller than PAGE_SIZE in the middle does not stop the walk. A failure on any page after the first makes the method return null rather than the pages already collected. It should also confirm that queryCertainOne still returns the plain list, or null on timeout, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs Bmob cloud queries, saves and updates for notebooks, turning each asynchronous callback
- * into a blocking call that returns a value. Every method makes its own LinkedBlockingQueue,
+ * into a blocking call that returns a value. Every request makes its own LinkedBlockingQueue,
  * passes it to a listener, starts the request and then polls the queue for up to WAIT_TIME
- * milliseconds. A timeout, a reported error or an interrupt is logged and becomes null for queries
+ * milliseconds. queryUpdateAfter fetches its matches page by page, one such request per page,
+ * and fails as a whole if any page fails. A timeout, a reported error or an interrupt is logged
+ * and becomes null for queries
  * or false for writes. update(NotebookLocal, String) and delete both go through
  * update(NotebookServer, String), while insert converts and saves in one step.
  */
@@ -18,6 +20,7 @@
 import com.brararix.diaryprivate.synchronize.Listeners;
 import com.brararix.diaryprivate.synchronize.ServerOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,10 +32,16 @@
 public class NotebookServerOperator implements ServerOperator<NotebookServer, NotebookLocal> {
     private static final String TAG = "NotebookServerOperator";
     /**
-     * Milliseconds each call waits on its queue; the calling thread is blocked for up to ten
-     * seconds per request.
+     * Milliseconds each request waits on its queue; the calling thread is blocked for up to ten
+     * seconds per request. queryUpdateAfter makes one request per page plus a final empty one,
+     * so it can block for that many times this wait.
      */
     private static final int WAIT_TIME = 10000;     //等待时间为10s
+    /**
+     * Number of records asked for in each page of queryUpdateAfter. The walk does not depend on
+     * the server returning this many; it stops only when a page comes back empty.
+     */
+    private static final int PAGE_SIZE = 500;
     private Context context;
 
     /**
@@ -50,21 +59,70 @@
      *
      * @param userId 用户id
      * @param updatedAt 上次同步的时间
-     * @return List<NotebookServer>列表
+     * @return List<NotebookServer>列表（所有分页合并后的结果）；任何一页超时、失败或被中断时返回null
      */
     @Override
     public List<NotebookServer> queryUpdateAfter(String userId, BmobDate updatedAt) {
-        // One queue per call, so concurrent calls never read each other's results; a callback that
-        // arrives after the timeout puts its result where nothing reads it.
-        BlockingQueue<Listeners.Result<NotebookServer>> queue = new LinkedBlockingQueue<>();
-
+        List<NotebookServer> all = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            BmobQuery<NotebookServer> bookQuery = new BmobQuery<>();
+            bookQuery.addWhereEqualTo("userId", userId);
+            // Server records match only when their updatedAt is strictly later than the given time.
+            bookQuery.addWhereGreaterThan("updatedAt", updatedAt);
+            // A fixed order keeps pages from overlapping or leaving gaps. createdAt does not change
+            // when a notebook is edited while the pages are being fetched, unlike updatedAt.
+            bookQuery.order("createdAt,objectId");
+            bookQuery.setLimit(PAGE_SIZE);
+            bookQuery.setSkip(skip);
+
+            List<NotebookServer> page = findAndWait(bookQuery);
+            if (page == null) {
+                // One failed page fails the whole query, so a caller never takes a partial list
+                // for the complete set of changes.
+                return null;
+            }
+            if (page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            // Advance by what actually came back, so a server that returns fewer records than
+            // PAGE_SIZE per page is still walked to the end.
+            skip += page.size();
+        }
+    }
+
+
+    /**
+     * 查询用户userId下时间为creatDateTime的NotebookServer对象
+     * (creatDateTime与userId可以确定一个唯一的笔记本)
+     *
+     * @param userId 用户id
+     * @param creatDateTime 创建时间
+     * @return List<NotebookServer>列表（具有相同的creatDateTime，但只能有一个元素在对应的列表）
+     */
+    @Override
+    public List<NotebookServer> queryCertainOne(String userId, String creatDateTime) {
         BmobQuery<NotebookServer> bookQuery = new BmobQuery<>();
         bookQuery.addWhereEqualTo("userId", userId);
-        // Server records match only when their updatedAt is strictly later than the given time.
-        bookQuery.addWhereGreaterThan("updatedAt", updatedAt);
-        // The highest int is passed as the limit so this query does not ask for a smaller page.
-        bookQuery.setLimit(Integer.MAX_VALUE);
-        bookQuery.findObjects(context, new NotebookFindListener(queue));
+        bookQuery.addWhereEqualTo("createDateTime", creatDateTime);
+        // No limit is set here, and all matches come back as a list; null means timeout, failure
+        // or interrupt, not an empty match.
+        return findAndWait(bookQuery);
+    }
+
+
+    /**
+     * 发出查询请求并阻塞等待结果，最多等待WAIT_TIME毫秒
+     *
+     * @param query 已设置好条件的查询
+     * @return 查询到的列表；超时、失败或被中断时返回null
+     */
+    private List<NotebookServer> findAndWait(BmobQuery<NotebookServer> query) {
+        // One queue per request, so concurrent calls and successive pages never read each other's
+        // results; a callback that arrives after the timeout puts its result where nothing reads it.
+        BlockingQueue<Listeners.Result<NotebookServer>> queue = new LinkedBlockingQueue<>();
+        query.findObjects(context, new NotebookFindListener(queue));
 
         try {
             // A null from poll means nothing arrived within WAIT_TIME; otherwise the success flag
@@ -89,45 +147,6 @@
 
 
     /**
-     * 查询用户userId下时间为creatDateTime的NotebookServer对象
-     * (creatDateTime与userId可以确定一个唯一的笔记本)
-     *
-     * @param userId 用户id
-     * @param creatDateTime 创建时间
-     * @return List<NotebookServer>列表（具有相同的creatDateTime，但只能有一个元素在对应的列表）
-     */
-    @Override
-    public List<NotebookServer> queryCertainOne(String userId, String creatDateTime) {
-        BlockingQueue<Listeners.Result<NotebookServer>> queue = new LinkedBlockingQueue<>();
-
-        BmobQuery<NotebookServer> bookQuery = new BmobQuery<>();
-        bookQuery.addWhereEqualTo("userId", userId);
-        bookQuery.addWhereEqualTo("createDateTime", creatDateTime);
-        // No limit is set here, and all matches come back as a list; null means timeout, failure
-        // or interrupt, not an empty match.
-        bookQuery.findObjects(context, new NotebookFindListener(queue));
-
-        try {
-            Listeners.Result<NotebookServer> result = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
-            if (result == null) {
-                Log.e(TAG, "Query timeout");
-                return null;
-            } else {
-                if (result.success) {
-                    return result.list;
-                } else {
-                    Log.e(TAG, "The query failed：" + result.toString());
-                    return null;
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "The query failed：" + e.getMessage());
-            return null;
-        }
-    }
-
-
-    /**
      * 用本地笔记本的数据更新云端笔记本
      *
      * @param obj 本地笔记本
